Setting up a new board can crash the game. The random draw that picks each mine's column and row can land one step past the last column or row: a draw of Integer.MAX_VALUE gives 10, and a draw of Integer.MIN_VALUE gives -10, which is then flipped to 10. The board write then fails inside the start-menu tap. Mine placement should also cope with a requested count outside what the board can hold: a count above 100 would loop forever. Placement should always finish with every mine on the board, and the displayed mine count should match what was placed.

placeMines picks each mine's position by scaling a signed int. It computes random.nextInt() * 10L divided by Integer.MAX_VALUE and flips negative results. For almost every draw this gives 0 to 9. The two extreme draws do not. Integer.MAX_VALUE * 10 / Integer.MAX_VALUE is exactly 10. Integer.MIN_VALUE * 10 is -21474836480, and dividing that by 2147483647 truncates to -10, which the flip turns into 10. Either draw makes x or y equal 10. The very next statement reads cells[x][y][0] and throws ArrayIndexOutOfBoundsException. That happens inside pointerPressed, in the middle of the start-menu tap. By then showStartMenu is already false and gameState, gameStart and the board have been reset, but mineCount has not been set, so the game is left half started. The draw is rare, but it happens on the way into every new game.

The loop also assumes m mines fit on the board. On an existing mine it decrements i and tries again. With m above 100 it can never place the last mine and spins forever on the UI thread. Today every caller passes 5, 10, 20, 35 or 46, so this is the invalid-input side of the same job rather than a live failure. Still, placeMines takes an int and should not hang on one.

For the coordinates I want one small static helper that returns a value from 0 to 9. It keeps the existing scale-and-flip arithmetic and redraws whenever the result comes out above 9. Clamping 10 down to 9 would be simpler, but it would quietly pile extra weight on the last row and column. Redrawing keeps the layout as it is for every other draw. The three bad values are 3 out of 2^32, so the loop almost never runs a second time. Switching to a bounded random call would also avoid the problem, but it would change which cells every seed produces. The arithmetic the file already uses is enough once its one bad result is filtered.

Putting the draw in a helper also removes a duplication. placeMines currently spells out the same if/else twice, once for x and once for y, with a shared long l. The two coordinates become two calls. The explanatory comment about scaling moves onto the helper, and it now also notes the MAX_VALUE and MIN_VALUE case, so it stays accurate.

For the count, I raise m to 0 when it is negative and lower it to 100 when it exceeds the board. With m at 100 the loop still finishes, because each retry has some free cell left to hit. Once m is clamped, mineCount has to follow it. Otherwise the status line and the win check, which compares marked with mineCount, would expect mines that were never placed. So placeMines sets mineCount itself from the clamped value. The five start-menu cases drop their own mineCount assignments, since those would overwrite the clamped value with the raw one.

Take a tap at (50, 110) on the start menu. Today it calls placeMines(5) and then sets mineCount to 5. Afterwards placeMines sets mineCount to 5 internally and the case only breaks. The status line shows "mines: 5" either way, and nothing reads mineCount in between. Now take a draw sequence where the first nextInt is Integer.MIN_VALUE. Today x becomes 10 and the tap throws. Afterwards the helper discards that -10, flipped to 10, draws again, and returns a value from 0 to 9.

Nothing else changes. gameState, gameStart, clearCounts and marked are still reset in the same order before placement. The neighbour-count loop is untouched. The retry-on-existing-mine comment stays true, because x and y are still drawn fresh on each iteration. The start-menu hit test and its comment about x 80 starting a 10-mine game are unaffected.

A test should seed or stub the Random so that it returns Integer.MAX_VALUE, and separately Integer.MIN_VALUE, and then check that placing mines finishes with exactly m cells holding -1, all within 0 to 9. Another test could call placeMines with 150 and with -3 through reflection, and assert that it returns with mineCount at 100 and 0. The existing tap sequences should keep seeing the same mine counts.

@@ -90,11 +90,34 @@
     }
     
     /**
+     * Returns a board coordinate from 0 to 9. It scales a signed int to a tenth of its range and
+     * flips negatives; for example, 1073741824 * 10 / 2147483647 gives 5, and -1073741824 gives
+     * -5, which becomes 5. Integer.MAX_VALUE gives 10 and Integer.MIN_VALUE gives -10, both of
+     * which would fall off the board, so those draws are taken again.
+     */
+    private static int randomCoordinate() {
+        long l;
+        do {
+            l = (random.nextInt() * 10L) / Integer.MAX_VALUE;
+            if (l < 0)
+                l = l * -1;
+        } while (l > 9);
+        return (int)l;
+    }
+    
+    /**
      * Restarts the game clock and the board, then places m distinct mines while keeping each
-     * non-mine cell's neighbour count in layer 0.
+     * non-mine cell's neighbour count in layer 0. A count below 0 is raised to 0 and a count
+     * above the 100 cells is lowered to 100, since more mines than cells could never be placed,
+     * and mineCount takes the count actually used.
      */
     private static void placeMines(int m)
     {
+    	if (m < 0)
+    	    m = 0;
+    	else if (m > 100)
+    	    m = 100;
+    	mineCount = m;
     	gameState = 0;
     	gameStart = System.currentTimeMillis();
         clearCounts();
@@ -102,19 +125,8 @@
         marked = 0;
         
         for (int i = 0; i < m; i++) {
-        	long l;
-            int x, y;
-			// Scales a signed int to a tenth of its range and flips negatives. For example,
-			// 1073741824 * 10 / 2147483647 gives 5, and -1073741824 gives -5, which becomes 5.
-			if ((l = ((random.nextInt() * 10L) / Integer.MAX_VALUE)) < 0)
-				x = (int)(l * -1);
-			else
-				x = (int)l;
-			
-			if ((l = ((random.nextInt() * 10L) / Integer.MAX_VALUE)) < 0)
-				y = (int)(l * -1);
-			else
-				y = (int)l;
+			// Each coordinate is drawn again until it lies on the board.
+            int x = randomCoordinate(), y = randomCoordinate();
 				
 			// Landing on an existing mine repeats this iteration, so exactly m cells end up mined.
 			if (cells[x][y][0] == -1) {
@@ -280,20 +292,15 @@
 	            if (x > sx && x < sx + 20 && y > 100 && y < 120) {
 	                showStartMenu = false;
 	                switch (i) {
-	                    case 0: placeMines(5); 
-	                        mineCount = 5;
-	                        break;
-	                    case 1: placeMines(10); 
-	                        mineCount = 10;
-	                        break;
-	                    case 2: placeMines(20); 
-	                        mineCount = 20;
-	                        break;
-	                    case 3: placeMines(35); 
-	                        mineCount = 35;
-	                        break;
-	                    case 4: placeMines(46); 
-	                        mineCount = 46;
+	                    case 0: placeMines(5);
+	                        break;
+	                    case 1: placeMines(10);
+	                        break;
+	                    case 2: placeMines(20);
+	                        break;
+	                    case 3: placeMines(35);
+	                        break;
+	                    case 4: placeMines(46);
 	                        break;
 	                }
 	                break;
